The attachment pager picks each page's icon by looking for text such as ".pdf" or ".doc" anywhere in the URL. A host or folder name that happens to contain ".doc" gets the wrong icon. An upper-case extension such as ".PDF" gets no icon at all. The type label in the page layout is looked up but never filled in. Replacing the attachments through UpdateDataSet does not refresh the pager, so pages go stale or the pager complains that its contents changed. Each page should show the icon and label of its real file extension, including after the list is replaced.

Today instantiateItem runs a chain of contains tests against the whole attachment URL: ".jpeg" or ".jpg", then ".png", ".xls", ".ppt", ".doc" and ".pdf", in that order. The first hit sets the drawable on notice_doc_img. The test runs against the complete string, so the host, every directory, the query string and the fragment all take part. The test is also case-sensitive. The TextView notice_doc_typ is fetched into textView and then never used, so every page shows whatever text the layout puts there, whatever the file is.

Two inputs show the problem. Take a URL ending in /uploads/Circular.PDF. None of the contains tests match, because they look for lower-case ".pdf", so the image keeps the layout's default. Under the new lines the extension is taken from the last path segment and lower-cased, giving "pdf". The page gets ic_pdf and the label reads "PDF". Now take a PDF called report.pdf on a host whose name has a label starting with "docs", so the URL contains ".docs" before the path. The old chain reaches the ".doc" test before ".pdf" and shows ic_doc. The new code never looks at the host, finds "pdf" after the last dot of the last segment, and shows ic_pdf.

The cause is that a file's type lives in one place only: the extension of the path's last segment. I want a small private static helper that pulls that extension out. It cuts the URL at the first '#' and then at the first '?', so neither part can leak into the result. When the URL carries a scheme, it skips past "://" and the host and keeps only the part from the first following slash. A URL with nothing after the host has no extension at all, so a bare "https://…/" style host ending in ".com" does not come out as "com". A relative value such as "a.pdf" has no scheme, so it is used whole. The last dot must lie after the last slash and must not be the final character. Otherwise there is no extension. So a dotted folder like "dir.v2/file" gives "" and not "v2/file". The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd. That needs a java.util.Locale import.

I keep the if/else chain over the extracted extension instead of switching to a map or a string switch. It mirrors the existing order and stays easy to compare with the old behaviour. For spreadsheets, presentations and documents I use startsWith("xls"), startsWith("ppt") and startsWith("doc"). The old ".xls", ".ppt" and ".doc" substrings also matched xlsx, pptx and docx, and I do not want those to lose their icons. Images and PDFs use equals. Anything unrecognised still leaves the image as the layout defines it, just as the old comment promised. The label is set to the upper-cased extension whenever there is one, even if no icon matched, so a "ZIP" attachment at least says what it is. When there is no extension the label is left alone and keeps the layout text.

The second half of the problem is UpdateDataSet. It swaps the array but never calls notifyDataSetChanged. ViewPager checks getCount against the count it last saw and throws when they differ without a notification, so a shorter or longer array is a crash waiting to happen. Even with a notification, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Already-built pages would keep the icon and label of the old URL, while the click listener reads data[position] at tap time and would open the new one. I add notifyDataSetChanged in UpdateDataSet and override getItemPosition to return POSITION_NONE. Every page depends on its URL and there are only ever a handful of attachments, so rebuilding them all is cheap. It is also simpler than tracking which URL a given View was built for.

I considered capturing the URL in a local for the click listener. With pages rebuilt on every change, data[position] at tap time and the URL used to pick the icon are the same value, so I leave the listener alone. I only rewrite its comment to say why the index now stays in step with the icon and label. The file header also says the icon is chosen by substring of the URL. That becomes false, so it is reworded to describe extension-based selection and the rebuild on update.

Callers are affected lightly. NoticeDetailFragment only constructs the adapter with getActivity() and an array, and that path does not change. The only behaviour a caller notices is that UpdateDataSet now refreshes the pager. That means it has to be called on the main thread, as adapter changes always must be. The set of icons reachable is unchanged. Some URLs that used to get the wrong icon, or none, now get the right one. Rarer variants like "xlsm" still map to ic_xls through the prefix test.

Tests for the helper should pin down several cases. "…/a/Report.PDF" gives "pdf". "…/a/report.pdf?v=file.doc" gives "pdf". "…/a/file.png#x.jpg" gives "png". A folder-dotted path with an extensionless file gives "". A URL that is only scheme and host gives "". A plain "a.pdf" gives "pdf". A name ending in a dot gives "". For the adapter, a test should call UpdateDataSet with a shorter array on an attached pager and check that no exception is thrown. It should also check that the visible page's label matches the new URL's extension.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for notice attachments, one page per URL, each showing a file-type icon
- * chosen by substring of the URL. A tap on the icon hands the URL to
- * NoticeDetailFragment.startWebView. Pages are created in instantiateItem, identified by the page
- * View itself, and removed in destroyItem.
+ * and label chosen from the extension of the URL's last path segment (host, query and fragment
+ * ignored, case ignored). A tap on the icon hands the URL to NoticeDetailFragment.startWebView.
+ * Pages are created in instantiateItem, identified by the page View itself, and removed in
+ * destroyItem. UpdateDataSet rebuilds every page so icons, labels and taps follow the new array.
  */
 package com.galmelio.dps_kolar.Adapter.Notice;
 
@@ -20,6 +21,8 @@
 import com.galmelio.dps_kolar.Fragments.Notice.NoticeDetailFragment;
 import com.galmelio.dps_kolar.R;
 
+import java.util.Locale;
+
 public class NoticeViewPagerAdapter extends PagerAdapter {
     Context context;
     String[] data;
@@ -31,6 +34,7 @@
 
     public void UpdateDataSet(String[] data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,27 +49,32 @@
         android.widget.ImageView imageView = view.findViewById(R.id.notice_doc_img);
         TextView textView = view.findViewById(R.id.notice_doc_typ);
         LinearLayout linearLayout = view.findViewById(R.id.notice_doc_lay);
-        // The tests run in order and match anywhere in the URL. If none match, the image keeps
-        // whatever the layout defines.
-        if (data[position].contains(".jpeg") || data[position].contains(".jpg")) {
+        // The tests run in order against the lower-case extension of the last path segment.
+        // If none match, the image keeps whatever the layout defines. The label shows the
+        // extension whenever there is one, and otherwise keeps the layout's text.
+        String extension = getExtension(data[position]);
+        if (extension.equals("jpeg") || extension.equals("jpg")) {
             imageView.setImageResource(R.drawable.ic_jpg);
-        } else if (data[position].contains(".png")) {
+        } else if (extension.equals("png")) {
             imageView.setImageResource(R.drawable.ic_png);
-        } else if (data[position].contains(".xls")) {
+        } else if (extension.startsWith("xls")) {
             imageView.setImageResource(R.drawable.ic_xls);
-        } else if (data[position].contains(".ppt")) {
+        } else if (extension.startsWith("ppt")) {
             imageView.setImageResource(R.drawable.ic_ppt);
-        } else if (data[position].contains(".doc")) {
+        } else if (extension.startsWith("doc")) {
             imageView.setImageResource(R.drawable.ic_doc);
-        } else if (data[position].contains(".pdf")) {
+        } else if (extension.equals("pdf")) {
             imageView.setImageResource(R.drawable.ic_pdf);
+        }
+        if (!extension.isEmpty()) {
+            textView.setText(extension.toUpperCase(Locale.ROOT));
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the data array at tap time, so after UpdateDataSet this index refers to
-                // the new array.
+                // Reads the data array at tap time. UpdateDataSet rebuilds every page, so this
+                // index always refers to the URL the page's icon and label were taken from.
                 NoticeDetailFragment.startWebView(data[position]);
             }
         });
@@ -85,4 +94,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page depends on its URL, so all pages are dropped and rebuilt on a data change.
+        return POSITION_NONE;
+    }
+
+    // Returns the lower-case extension of the URL's last path segment, or "" when there is none.
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
